The group helper can only put a contact into the group while that contact is being inserted, and only when the raw-contact insert is the first operation of the caller's batch. A contact that already exists cannot be put into the group, and nothing can take a contact out of the group again. The class should also handle those two cases. Adding a contact that is already a member must not create a second membership row. Removing must never create the group as a side effect. Each call should report whether it succeeded.

Today the class has one public entry point, addContactToGroup. It resolves the group id through getGroupId, which creates the group when ifGroup finds none. It then appends a membership insert to the caller's batch. That insert is hard-wired to withValueBackReference(GroupMembership.RAW_CONTACT_ID, rawId) with rawId set to 0. So the membership can only attach to whatever operation 0 of the same batch produced. The one known caller builds a batch and hands it over as ops, which fits that contract. Any other use of the class does not.

The private helper createInsertForContact already covers both cases. It takes a raw contact id and a ContentValues. When the id is -1 it back-references operation 0, and otherwise it writes the id directly into Data.RAW_CONTACT_ID. Nothing calls it. addContactToGroup duplicates its back-reference logic by hand. The building block for membership of an existing contact is therefore already in the file, but there is no public path to it.

The missing operations are clear from the class's own job. One is putting a contact that already exists, known by its raw contact id, into the group titled GroupTitle. The other is taking such a contact out again. Both work on the same kind of row: a Data row whose MIMETYPE is GroupMembership.CONTENT_ITEM_TYPE and whose GROUP_ROW_ID is the group's id. The insert, the existence check and the delete should therefore share the selection and the values.

I want one private constant for the selection: raw contact id, mimetype and group row id, each bound with "=?" and joined with " and ". That matches how ifGroup already writes its selection. A small private helper will build the matching argument array. A second helper, membershipValues, builds the ContentValues with the mimetype and the group id. Then addContactToGroup can hand createInsertForContact(-1, membershipValues(groupId)) to the batch instead of repeating the builder chain. GroupMembership.RAW_CONTACT_ID and Data.RAW_CONTACT_ID name the same column, and the values are the same. So the operation the caller's batch receives is unchanged: an insert into Data.CONTENT_URI back-referencing index 0, with the same mimetype and group row id. When getGroupId returns null the batch still stays untouched.

For existing contacts I considered letting addContactToGroup take the raw id and add an operation to the caller's batch. That would leave the caller to apply the batch and gives no chance to check membership first. A separate public method, addExistingContactToGroup(long rawContactId), fits better. It resolves the group with getGroupId, so the group is created when missing, just as for new contacts. It then asks a new isMember helper whether a membership row already exists. Only if none does, it applies a one-operation batch built from createInsertForContact(rawContactId, membershipValues(groupId)). It returns true when the contact ends up in the group and false when the group cannot be resolved or applyBatch throws. Exceptions are caught and printed with printStackTrace, as getGroupId already does.

There is one trap in reusing createInsertForContact: it treats -1 as "back-reference operation 0". A caller passing -1 as an existing id would get a lone operation whose back-reference points at itself, and applyBatch would fail. Negative ids are never valid raw contact ids anyway, so addExistingContactToGroup rejects any rawContactId below 0 and returns false before touching the provider.

isMember queries Data.CONTENT_URI with only Data._ID projected and the shared selection, reads getCount, closes the cursor and returns whether the count is above zero. It follows ifGroup's style and likewise does not guard against a null cursor. Adding such a guard only here would be inconsistent, and it is not what this work is about.

Removal is removeContactFromGroup(long rawContactId). It must not create the group, so it calls ifGroup(GroupTitle) directly rather than getGroupId. If no visible, undeleted group with that title exists, the contact cannot be in it, and the method returns true without any provider write. Otherwise it applies a single newDelete on Data.CONTENT_URI with the shared selection and arguments. That removes every membership row linking that raw contact to that group, including duplicates that the old insert-only path may have left behind. Failures again print the stack trace and return false.

A worked example: say the group "Sarkar" exists with id "7" and raw contact 42 has no membership row. Today there is no way to add 42 through this class; passing a batch whose operation 0 is not its insert would attach the membership to whatever operation 0 created. Under the new lines, addExistingContactToGroup(42) finds group "7" and isMember(42, "7") sees a count of 0. It then applies one insert with raw_contact_id 42, the membership mimetype and group_row_id "7", and returns true. A second identical call sees a count of 1 and returns true without inserting. removeContactFromGroup(42) then deletes that row with arguments "42", the membership mimetype and "7", and returns true.

A second example: no group titled GroupTitle exists. removeContactFromGroup(42) gets null from ifGroup and returns true with nothing created. addExistingContactToGroup(42) goes through getGroupId, inserts the group with the same title, visibility and account values as before, re-reads its id, and proceeds as above. addExistingContactToGroup(-1) returns false immediately.

Other pieces follow from this. The header comment describes only the batch path and the index-0 requirement, so it gets a sentence about the two new public operations and the no-duplicate and no-create rules. The comment "Back-reference to the raw contact insert at index 0" stays true and moves onto the createInsertForContact call. No new imports are needed: ContentValues, Cursor, Data, GroupMembership and ContactsContract are all imported already. The public field GroupTitle and the package-private constructor keep their names, and the caller's new ContactOperation(ctx).addContactToGroup(ops) still compiles and receives the same appended operation.

Tests should pin down four things. The operation appended by addContactToGroup still back-references index 0 with the same mimetype and group id, and nothing is appended when no group can be resolved. addExistingContactToGroup inserts exactly one membership row across two calls for the same contact. It returns false for a negative id without any provider access. removeContactFromGroup deletes the row for an existing group, and returns true without inserting a group when none matches the title.

@@ -4,6 +4,9 @@
  * among visible, undeleted groups via ifGroup, and inserts the group first when no match exists. A
  * membership row is then appended to the caller's batch. That batch must already start with the
  * raw-contact insert, because the membership row back-references the result at index 0.
+ * Contacts that already exist can be put into the group by raw contact id, without a second
+ * membership row when they are already members, and taken out of it again. Removal never creates
+ * the group.
  */
 package com.cybelio.etech.bjp17;
 
@@ -21,6 +24,9 @@
 public class ContactOperation {
 	public String GroupTitle="Sarkar";
 	Context con;
+	// Matches the membership rows of one raw contact in one group.
+	private static final String MEMBERSHIP_SELECTION = Data.RAW_CONTACT_ID + "=?" + " and "
+			+ Data.MIMETYPE + "=?" + " and " + GroupMembership.GROUP_ROW_ID + "=?";
 	ContactOperation(Context con){
 		this.con=con;
 	}
@@ -92,9 +98,31 @@
 	    return id;
 	}
 	
+	// Builds the arguments for MEMBERSHIP_SELECTION.
+	private String[] membershipArgs(long rawContactId, String groupId) {
+	    return new String[]{String.valueOf(rawContactId), GroupMembership.CONTENT_ITEM_TYPE, groupId};
+	}
+	
+	// Builds the values of a membership row pointing at the group with the given id.
+	private ContentValues membershipValues(String groupId) {
+	    ContentValues values = new ContentValues();
+	    values.put(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+	    values.put(GroupMembership.GROUP_ROW_ID, groupId);
+	    return values;
+	}
+	
+	// Returns true if the raw contact already has a membership row for the given group.
+	private boolean isMember(long rawContactId, String groupId) {
+	    Cursor rows = con.getContentResolver().query(
+	                Data.CONTENT_URI, new String[]{Data._ID}, MEMBERSHIP_SELECTION,
+	                membershipArgs(rawContactId, groupId), null);
+	    boolean member = rows.getCount() > 0;
+	    rows.close();
+	    return member;
+	}
+	
 	// Adds a group membership row for the raw contact inserted first in the batch.
 	public void addContactToGroup (ArrayList<ContentProviderOperation> operations) {
-	    int rawId;
 	    //Stores the groupId
 	    String groupId = getGroupId();
 	    // Without a group, the batch is left unchanged.
@@ -102,13 +130,55 @@
 	        return;
 	    }
 	    //Back-reference to the raw contact insert at index 0
-	    rawId = 0;
+	    operations.add(createInsertForContact(-1, membershipValues(groupId)).build());
+	}
+	
+	// Puts a raw contact that already exists into the group, creating the group if needed.
+	// Returns true when the contact is in the group afterwards.
+	public boolean addExistingContactToGroup(long rawContactId) {
+	    // Negative ids are no raw contacts; -1 would also turn into a back-reference.
+	    if (rawContactId < 0) {
+	        return false;
+	    }
+	    String groupId = getGroupId();
+	    if (groupId == null) {
+	        return false;
+	    }
+	    // A contact already in the group gets no second membership row.
+	    if (isMember(rawContactId, groupId)) {
+	        return true;
+	    }
+	    ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+	    operations.add(createInsertForContact(rawContactId, membershipValues(groupId)).build());
+	    try {
+	        con.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+	    }catch (Exception e) {
+	        e.printStackTrace();
+	        return false;
+	    }
+	    return true;
+	}
+	
+	// Takes a raw contact out of the group. The group itself is never created here.
+	// Returns true when the contact is not in the group afterwards.
+	public boolean removeContactFromGroup(long rawContactId) {
+	    String groupId = ifGroup(GroupTitle);
+	    // Without a group, the contact cannot be a member.
+	    if (groupId == null) {
+	        return true;
+	    }
+	    ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 	    operations.add(ContentProviderOperation
-	            .newInsert(Data.CONTENT_URI)
-	            .withValueBackReference(GroupMembership.RAW_CONTACT_ID, rawId)
-	            .withValue(Data.MIMETYPE,GroupMembership.CONTENT_ITEM_TYPE)
-	            .withValue(GroupMembership.GROUP_ROW_ID, groupId)
+	            .newDelete(Data.CONTENT_URI)
+	            .withSelection(MEMBERSHIP_SELECTION, membershipArgs(rawContactId, groupId))
 	            .build());
+	    try {
+	        con.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+	    }catch (Exception e) {
+	        e.printStackTrace();
+	        return false;
+	    }
+	    return true;
 	}
 
 }
